Both message lists load in steps, user messages by page number and system messages by time, yet a caller has no way to say which messages it already holds. If a new user message arrives between two page loads, the entries shift and the next page repeats a message that is already on screen. Callers should be able to pass the ids they hold to requestUserMsgList and requestSystemMsgList, and get each remaining message once, in reply order. Entries without an id must never be dropped, and existing calls must keep returning exactly what they return now.

The user list is asked for by page number with a fixed page size, and that way of paging has a known weakness: a page is a window over a list that can grow at the top. The system list is asked for by a time and a type instead, and each outer entry of its reply carries its own titles. In both cases the parser turns every readable object into a Message and never looks at whether that id has been delivered before.

Take user messages and, for the sake of a small example, pages of three, newest first. The first load gives 30, 29 and 28. Message 31 then arrives, so the second page now holds 28, 27 and 26. Today getMessageList returns all three, and a screen that appends them shows 28 twice. With the ids 30, 29 and 28 handed over, the same reply should give 27 and 26.

The system side has a second route to the same result. The reply is flattened from two levels, so one title may sit under two outer entries. If the first holds 41 and 42 and the second 42 and 43, getSystemMsgList gives four messages today. With 41 known, I want 42 and 43, each once. I can't tell how often a server really repeats a title like this, but the rule costs nothing extra once there is a set of ids to check against. Entries that share a sending time at the edge of two loads probably lead to repeats as well.

I considered letting the model remember what it has delivered and filter silently. That needs a rule for when to forget, and the only hints here are a page number and a time. I don't know which page number a caller counts as the first, and a refresh that wrongly kept the old memory would come back empty. The caller knows exactly what it holds, so the ids should come from the caller.

So each list request gets a second form under the same name, with a collection of known ids placed before the callback. The number of arguments differs, so no existing call becomes ambiguous. The present forms keep their signatures and pass null for the set, and null means that nothing is filtered. The request bodies move into private methods, postSystemMsgList and postUserMsgList, which both forms share, so the posted form fields stay in one place for each list.

I keep the difference between null and an empty set on purpose. An existing call may get a reply that repeats an id, and it receives both entries now; it has to go on doing so. A caller of the new form who holds nothing yet gets an empty set, which still removes repeats inside that one reply. If null is passed for the known ids in the new form, copyIds makes an empty set of it, so the promise of "each message once" holds there too.

The reply arrives some time after the call, and the screen's list may change in between. That is why the ids are copied when the request is made and not read when the reply comes in. The copy is also what lets the parser record ids as it goes without writing into a collection that belongs to the caller. Each request owns its own set, so two requests in flight don't influence each other.

The check itself belongs in the parsers, right after the test for a null object and before a Message is built. Filtering the finished list afterwards would be possible, but at that point a missing id has already become an empty text and is harder to tell from a real value. One helper, isRepeat, serves both parsers and takes the name of the id field, because system entries carry titleid and user entries carry iid.

Entries without an id need care. If they were all treated as having the same id, the first would pass and every later one would vanish. The helper therefore asks isNull first, which covers both an absent field and an explicit JSON null, and it also lets an empty id through. Such entries are always kept, even if that means one may appear twice; a doubled row is a smaller harm than a lost message.

The comparison is made on text. The parsers already store the id through optString, so a number 28 in the reply becomes "28" in the Message, and the helper reads the id the same way. A caller who passes back the ids from the messages it received therefore compares like with like. Order isn't touched, since an entry is only skipped and never moved.

System and user messages have separate id fields, and nothing suggests that the two number ranges are disjoint. A caller who shows both kinds in one list should pass only the ids of the kind being requested, or a system id could hide a user message with the same number. The marks "m" and "u" on the messages allow that separation. I state this in the parameter descriptions.

One consequence has to be spelled out for callers of the new forms. An empty list is still a success, but it can now also mean that every entry was already known. For user messages that takes a whole page of new arrivals between two loads, so it should be rare. I thought about moving on to the next page by itself in that case, but a server that answers every high page number with its last page would then keep the loop going forever. Leaving the decision with the caller is safer, and both the description and the comment at the system callback say so.

MessagePresenter obtains this model through its route as a MessageService. The new forms live on the class, so MessageService probably has to declare them before the presenter can use them through that field. That is a separate step, and until then its current calls take the unfiltered path and behave as before. The only other needs here are imports for Collection, HashSet and Set.

Tests should feed both parsers the replies from the examples above. With known 30, 29 and 28, the user reply gives 27 and 26; without ids it gives 28, 27 and 26. The system reply gives four messages in the old form, and 42 and 43 when 41 is known. Further cases should pin down two entries with no id both surviving, an explicit null id surviving, a numeric id matching its text, and the caller's collection being unchanged after the reply, even if the caller cleared or extended it while waiting.

@@ -20,7 +20,10 @@
 import j.c.a.a.a;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +78,28 @@
 
     @Override
     public void requestSystemMsgList(String time, String type, RequestCallBack<List<Message>> callBack) {
+        // No id set, so every readable entry of the reply is delivered, repeated ids included.
+        postSystemMsgList(time, type, null, callBack);
+    }
+
+    /**
+     * Requests system messages like the form without ids, but leaves out the messages the caller
+     * already holds, so that a further load can be appended to a list without doubling rows.
+     *
+     * @param time     same meaning as in the form without ids
+     * @param type     same meaning as in the form without ids
+     * @param knownIds msgIds of the system messages already held, without those of user messages,
+     *                 whose ids may overlap. Read once, when the request is made; null means none
+     * @param callBack receives each remaining message once, in reply order. An empty list means
+     *                 that this reply holds nothing new, not that the server has no more messages
+     */
+    public void requestSystemMsgList(String time, String type, Collection<String> knownIds,
+                                     RequestCallBack<List<Message>> callBack) {
+        postSystemMsgList(time, type, copyIds(knownIds), callBack);
+    }
+
+    private void postSystemMsgList(String time, String type, Set<String> seenIds,
+                                   RequestCallBack<List<Message>> callBack) {
         // uniqueCode is a long, so the + below turns it into decimal text before it is joined with
         // the literal and uuid and hashed with MD5 into the tokenuuid field.
         long uniqueCode = a.c();
@@ -116,8 +141,9 @@
                             }
                             if (callBack != null) {
                                 // An empty array still counts as success here and yields an empty
-                                // list; the presenter decides how to treat that.
-                                callBack.onSuccess(getSystemMsgList(resource));
+                                // list; the presenter decides how to treat that. With seenIds
+                                // given, the list is also empty when every entry is known already.
+                                callBack.onSuccess(getSystemMsgList(resource, seenIds));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -132,11 +158,12 @@
     /**
      * 解析系统消息list
      */
-    private List<Message> getSystemMsgList(JSONArray resource) {
+    private List<Message> getSystemMsgList(JSONArray resource, Set<String> seenIds) {
         // Flattens a two-level reply: each outer entry holds a resourcetitle array, and each
         // object in that array becomes one Message. For example, outer entries with 2 and 3 titles
         // give 5 messages, in order. Entries that are not objects, or that lack the array, are
-        // skipped rather than failing the whole list.
+        // skipped rather than failing the whole list. When seenIds is not null, titles whose id is
+        // in it are skipped too, which also covers a title repeated under two outer entries.
         List<Message> messages = new ArrayList<>();
         for (int i = 0; i < resource.length(); i++) {
             JSONObject objSycle = resource.optJSONObject(i);
@@ -150,6 +177,9 @@
             for (int j = 0; j < resourcetitle.length(); j++) {
                 JSONObject objMsg = resourcetitle.optJSONObject(j);
                 if (objMsg == null) {
+                    continue;
+                }
+                if (isRepeat(objMsg, "titleid", seenIds)) {
                     continue;
                 }
                 Message message = new Message();
@@ -170,6 +200,29 @@
 
     @Override
     public void requestUserMsgList(String account, int pageNo, RequestCallBack<List<Message>> callBack) {
+        // No id set, so every readable entry of the page is delivered, repeated ids included.
+        postUserMsgList(account, pageNo, null, callBack);
+    }
+
+    /**
+     * Requests a page of user messages like the form without ids, but leaves out the messages the
+     * caller already holds. Messages that arrive between two page loads push older ones onto the
+     * next page, so that page can repeat entries of the one before it.
+     *
+     * @param account  same meaning as in the form without ids
+     * @param pageNo   same meaning as in the form without ids
+     * @param knownIds msgIds of the user messages already held, without those of system messages,
+     *                 whose ids may overlap. Read once, when the request is made; null means none
+     * @param callBack receives each remaining message once, in reply order. An empty list means
+     *                 that this page holds nothing new, not that there are no further pages
+     */
+    public void requestUserMsgList(String account, int pageNo, Collection<String> knownIds,
+                                   RequestCallBack<List<Message>> callBack) {
+        postUserMsgList(account, pageNo, copyIds(knownIds), callBack);
+    }
+
+    private void postUserMsgList(String account, int pageNo, Set<String> seenIds,
+                                 RequestCallBack<List<Message>> callBack) {
         // User messages are requested by page number, with a page size of LIST_COUNT, under the
         // app key taken from BaseConfig.
         HttpUtils.jpaasPost(BaseConfig.JMS_APP_ID, "getMessageList")
@@ -204,7 +257,7 @@
                                 return;
                             }
                             if (callBack != null) {
-                                callBack.onSuccess(getMessageList(data));
+                                callBack.onSuccess(getMessageList(data, seenIds));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -217,13 +270,43 @@
     }
 
 
-    private List<Message> getMessageList(JSONArray data) {
+    private Set<String> copyIds(Collection<String> knownIds) {
+        // The reply arrives later and the parsers add to the set, so each request works on its own
+        // copy and the caller's collection is neither re-read nor changed.
+        Set<String> ids = new HashSet<>();
+        if (knownIds != null) {
+            ids.addAll(knownIds);
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the id of an entry is in seenIds already, and records it there if it is not.
+     * A null seenIds turns the check off.
+     */
+    private boolean isRepeat(JSONObject objMsg, String idKey, Set<String> seenIds) {
+        // Entries without an id cannot be told apart. They always count as new, since treating
+        // them as equal would drop all but the first.
+        if (seenIds == null || objMsg.isNull(idKey)) {
+            return false;
+        }
+        String id = objMsg.optString(idKey);
+        if (id.isEmpty()) {
+            return false;
+        }
+        return !seenIds.add(id);
+    }
+
+    private List<Message> getMessageList(JSONArray data, Set<String> seenIds) {
         // Each object in data becomes one Message marked "u"; entries that are not objects are
-        // skipped.
+        // skipped, and so are entries whose id is in seenIds when that is not null.
         List<Message> messageList = new ArrayList<>();
         for (int i = 0; i < data.length(); i++) {
             JSONObject objMsg = data.optJSONObject(i);
             if (objMsg == null) {
+                continue;
+            }
+            if (isRepeat(objMsg, "iid", seenIds)) {
                 continue;
             }
             Message message = new Message();
